When the medium-rectangle ad fails to appear or stops refreshing, the log does not say why. show and hide return silently when no loaded view or position helper exists yet. The time check only logs a running total after it refuses, not how much each call added. And a retry after a failed load cannot be told apart from a load triggered by hiding. The log should show each of these decisions with the values behind it, so a stuck or over-eager Mrec can be diagnosed from the log alone.

The Mrec has no refresh timer. A new ad is requested after a failed load or when the view is hidden. loadNew gates those requests on canLoadNewAd. That method adds currentTime minus lastAdDisplayTime to totalAdDisplayTime and compares the sum with MIN_TIME_BETWEEN_ADS_MS. When it refuses, loadNew logs only the resulting total. Nothing records how much a single call contributed, or that the very first call before any show adds the whole epoch time because lastAdDisplayTime is still 0. The existing comments describe that behaviour, but the log never shows it, so a total in the trillions looks like a bug to anyone reading it.

show and hide both start with the same guard. If loadedMrecAdView or positionHelper is null, they set isVisible and return without a word. For hide that also means no next ad is requested, because loadNew sits after the guard. A publisher who calls setVisible(true) before the first didLoad, or before the UI-thread runnable in initialize has created the helper, sees nothing appear. The log shows "Set Visible: true" followed by silence. I want each guard to log which of the two is missing. For hide, the message should also say that no new ad is requested.

didFailToLoad logs the delay but not the attempt number, and it posts this::loadNew directly. When that retry fires, the only trace is whatever loadNew prints. That output is identical to a load triggered by hiding. I want the delay message to carry the attempt count, and the delayed runnable to log that it is a retry, with the attempt number that scheduled it. I capture the count in a local before posting. didLoad resets retryAttempt to 0, and that may happen before the delayed runnable runs, so reading the field at run time could print 0 for a retry that was really the third.

I could put all of this into loadNew, but loadNew does not know who called it, and the time arithmetic happens inside canLoadNewAd. Logging at the place where each value is computed keeps the messages exact. It also means no new parameters get threaded through private methods. In canLoadNewAd I pull the difference into a local, elapsedSinceShow, so the same value is both logged and added. The arithmetic and the returned comparison do not change. I also leave the existing refusal message in loadNew as it is. It still prints after the new per-call line and repeats the total and the minimum.

Take the worked case from the loadNew comment. The ad is shown at t=10000 and hidden at 11500. Today the log only says "Could not load a new ad. Total screen time: 1500 (minimum: 2000)". With the change, canLoadNewAd first logs "Time since last show: 1500, total screen time: 1500 (minimum: 2000)". A later call at 12200 logs "Time since last show: 2200, total screen time: 3700 (minimum: 2000)" and the load proceeds. That makes visible that time spent hidden counts and that the total carries over between calls. On the very first load lastAdDisplayTime is 0, so the extra line "No show registered yet, elapsed time counts from epoch: …" appears before the summary.

For the guards, take a call to setVisible(true) before any ad has loaded. It now logs "Could not show yet. Loaded view: false, position helper: true". If the helper has not been created yet, the second value reads false instead. The matching hide message begins "Could not hide, no new ad requested." so it is clear why no LOAD line follows. The guard conditions themselves stay exactly as they are. Only a brace block with the log call replaces the one-line return, matching the brace style used elsewhere in the file.

Edge cases are few. The new logs read fields that are already read unsynchronised on the same threads, so they add no new races. The retry runnable still calls loadNew on the main looper as before. The existing message "Try loading again in seconds" keeps its prefix and only gains the attempt suffix, so any log filter on that prefix still matches. Public fields and methods used by the mediation class, such as isAdCreated, createNewAd and destroy, are untouched.

A test would mock the network view and drive didFailToLoad twice. It would check that the two scheduled retries log attempts 1 and 2. A second check would call setVisible(true) before didLoad and assert that the guard message reports the missing loaded view and that no onShown reaches the network. A third would use a controllable clock around canLoadNewAd to pin the per-call elapsed value and the running total.

@@ -233,11 +233,19 @@
         // from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        Log.i("MLADSMrec", "Try loading again in seconds: " + (delayMillis / 1000.0f));
+        Log.i("MLADSMrec", "Try loading again in seconds: " + (delayMillis / 1000.0f)
+                + " (attempt: " + retryAttempt + ")");
+
+        // Captured now, because didLoad may reset retryAttempt before the retry runs.
+        int attempt = retryAttempt;
 
         // The retry still goes through canLoadNewAd, which adds the time since the last show to
         // the running total.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, delayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            Log.i("MLADSMrec", "Retry load after failure (attempt: " + attempt + ")");
+            loadNew();
+        }, delayMillis);
     }
 
     @Override
@@ -365,7 +373,12 @@
     {
         isVisible = true;
 
-        if (loadedMrecAdView == null || positionHelper == null) { return; }
+        if (loadedMrecAdView == null || positionHelper == null)
+        {
+            Log.i("MLADSMrec", "Could not show yet. Loaded view: " + (loadedMrecAdView != null)
+                    + ", position helper: " + (positionHelper != null));
+            return;
+        }
 
         activity.runOnUiThread(() ->
         {
@@ -387,7 +400,12 @@
     {
         isVisible = false;
 
-        if (loadedMrecAdView == null || positionHelper == null) { return; }
+        if (loadedMrecAdView == null || positionHelper == null)
+        {
+            Log.i("MLADSMrec", "Could not hide, no new ad requested. Loaded view: "
+                    + (loadedMrecAdView != null) + ", position helper: " + (positionHelper != null));
+            return;
+        }
 
         activity.runOnUiThread(() ->
         {
@@ -432,9 +450,22 @@
     private boolean canLoadNewAd()
     {
         long currentTime = System.currentTimeMillis();
+        long elapsedSinceShow = currentTime - lastAdDisplayTime;
+
+        // lastAdDisplayTime is still 0 before the first show, so the elapsed time is the whole
+        // current epoch time.
+        if (lastAdDisplayTime == 0)
+        {
+            Log.i("MLADSMrec", "No show registered yet, elapsed time counts from epoch: " + elapsedSinceShow);
+        }
+
         // Every call adds the time elapsed since the last show, including time spent hidden, and
         // the sum is kept until the next didLoad; a refused call still raises the total.
-        totalAdDisplayTime += currentTime - lastAdDisplayTime;
+        totalAdDisplayTime += elapsedSinceShow;
+
+        Log.i("MLADSMrec", "Time since last show: " + elapsedSinceShow + ", total screen time: "
+                + totalAdDisplayTime + " (minimum: " + MIN_TIME_BETWEEN_ADS_MS + ")");
+
         return totalAdDisplayTime >= MIN_TIME_BETWEEN_ADS_MS;
     }
 }
